When an optional (non-forced) update is available, the update dialog comes back on every check. The only way to get rid of it is Cancel or the back button, and both are forgotten by the next check. Users who don't want a particular build yet are nagged every time.

Optional updates should let the user skip that specific version. Once skipped, later checks should stay quiet until the server offers a higher version code. Forced updates must keep appearing exactly as they do now. There should also be a way for the app to forget a skip, for example for a manual "check for updates" action.

At the moment, updateApp fetches the update description, parses it into UpdateApplicationInfo and compares getLatestVersionCode() against the hard-coded 6. Any value above that stores the APK URL and calls showUpdateDialog. Nothing is remembered between checks. The dialog is built in a single chain, with a positive button that starts the download and a negative button. For force == 1 the negative button is labelled Exit and calls System.exit(0). For any other force value it is labelled Cancel and only calls dialog.cancel(). So for an optional update, declining lasts only until the next call to updateApp, and then the same dialog appears again.

That is the gap. The code already separates forced from optional updates, with setCancelable(isCancelable) and a different negative button. But an optional update gives the user no lasting way to say no. The fix belongs here, because this class both decides whether to show the dialog and owns the dialog.

I want a third, neutral button, "Skip this version", that appears only when isCancelable is true. Pressing it records the version code being offered. In onResponse, before showing the dialog, I check that record. If the update is not forced and its version code is at or below the skipped one, the dialog is not shown and apkUrl is not set. A forced update ignores the record entirely. That preserves the existing rule that a forced update must be installed or the process exits.

The record has to survive process restarts, otherwise it is no better than Cancel. SharedPreferences is the natural store on the platform, reached through the Context this class already holds. I'll use a private preferences file just for this class, with one int key for the skipped version code. A missing key reads as -1. Since only codes above 6 ever reach the check, -1 never suppresses anything. I need one new import, android.content.SharedPreferences; Context.MODE_PRIVATE comes through the existing Context import.

I compare with "less than or equal" rather than equality. If the user skips 8 and the server later falls back to advertising 7, the user has already declined something newer, and offering the older build would be odd. A code strictly higher than the skipped one is still offered, which is the behaviour the request describes.

I considered putting the skip check inside showUpdateDialog and returning early. But showUpdateDialog is public and callers may use it to show the dialog on purpose, so it should keep showing whatever it is given. The check goes in onResponse, next to the existing latestV > 6 test, where the decision to offer an update is already made. For the same reason, apkUrl is only assigned when the dialog will actually appear. The field comment still holds: it is set only when a newer version is found and offered.

showUpdateDialog needs the version code for the neutral button's listener. I read it once as a final local from updateApplicationInfo.getLatestVersionCode(), next to where force is read. That way the anonymous listener captures it the same way the negative listener already captures isCancelable. To add a button conditionally, the builder chain has to be broken. I assign the chain, ending at setCancelable(isCancelable), to a local AlertDialog.Builder. I add the neutral button only in the cancelable case and then call show() on the builder. The title, message, icon, positive and negative buttons and cancelability are unchanged, and so is the order in which they are configured.

I also add a public method that removes the stored skip. A settings screen or a manual check can call it before updateApp so that a skipped version is offered again. It is the only new public name and is purely additive. The helpers for reading and writing the preference stay private. No existing method changes its signature, so any current caller of updateApp, showUpdateDialog or downloadNewVersion compiles and behaves as before, unless the user presses the new button.

Some comments become wrong and need fixing. The class header describes the dialog as having an update button and "its other button". It also says the dialog appears whenever the version beats the hard-coded one. Both need to mention the skip. The comment above the force check should say that a non-forced dialog gets the extra button. The comment in onResponse about 7 showing the dialog should say a skipped optional version stays quiet.

Some concrete cases. With nothing stored and the server reporting version 7 with force 0, today the dialog appears. With the new lines it still appears, since 7 <= -1 is false, and it now has Update, Cancel and Skip this version. If the user presses Skip, 7 is stored. On the next check with the same reply, today's code shows the dialog again. The new code finds that the update is not forced and 7 <= 7, so there is no dialog and apkUrl stays untouched. When the server then reports 8 with force 0, 8 <= 7 is false and the dialog appears. If the server instead reports 7 with force 1 while 7 is stored, the forced flag bypasses the check: the dialog appears with Update and Exit only and cannot be cancelled, exactly as now.

Other edge cases. A reply of 6 or lower never reaches the new check, so nothing changes there. Non-2xx replies, parse errors and network failures still go to the existing catch or the empty onFailure without touching preferences. Pressing Cancel or the back button records nothing, so those keep their current one-time meaning. Writes use apply() so the main thread is not blocked when the button is pressed.

A test, probably under Robolectric since it needs a real Context and dialogs, should check the following. With no stored value and force 0, a version above 6 shows the dialog and the neutral button is present. With force 1 the neutral button is absent. Pressing the neutral button stores the offered code. A later response with the same or a lower code shows nothing, while a higher code shows the dialog. A forced response shows the dialog regardless of the stored value. The public clearing method makes a previously skipped code appear again.

@@ -1,16 +1,18 @@
 /*
  * Checks a remote endpoint for a newer app build and, if one exists, asks the user to install it.
  * updateApp sets the update client's base URL, fetches the body asynchronously and parses it as
- * JSON into UpdateApplicationInfo. If the latest version code beats the hard-coded current one, it
- * stores the APK URL and shows the dialog. The dialog's update button passes that stored URL to a
- * DownloadFileFromUrl task. Its other button either closes the dialog or, for a forced update,
- * exits the process.
+ * JSON into UpdateApplicationInfo. If the latest version code beats the hard-coded current one and
+ * the user has not skipped it, it stores the APK URL and shows the dialog. The dialog's update
+ * button passes that stored URL to a DownloadFileFromUrl task. Its negative button either closes
+ * the dialog or, for a forced update, exits the process. An optional update also gets a button
+ * that remembers its version code, so later checks stay quiet until a higher one appears.
  */
 package com.quanotix.tvappxtream.appupdatechecker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -42,6 +44,36 @@
      */
     private String apkUrl;
 
+    /**
+     * Preferences file and key holding the version code the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if the user skipped this version code or a higher one. A newer build than the
+     * skipped one is offered again.
+     */
+    private boolean isVersionSkipped(int versionCode) {
+        return versionCode <= getPrefs().getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    private void skipVersion(int versionCode) {
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Forgets a skipped version so that the next check offers it again, for example before a
+     * manual check for updates.
+     */
+    public void clearSkippedVersion() {
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
     public void downloadNewVersion() {
         System.out.println(this.context.getApplicationInfo());
     }
@@ -58,9 +90,10 @@
         int force;
         String buttonName = "Cancel";
         force = updateApplicationInfo.getForce();
+        final int latestVersion = updateApplicationInfo.getLatestVersionCode();
         // A force value of 1 makes the dialog non-cancelable and relabels the negative button
-        // Exit. Any other value, such as 0, keeps Cancel and lets the back button dismiss the
-        // dialog.
+        // Exit. Any other value, such as 0, keeps Cancel, lets the back button dismiss the
+        // dialog and adds a button that skips this version.
         if(force == 1){
             isCancelable = false;
             buttonName = "Exit";
@@ -74,7 +107,7 @@
         for (String note : releaseNotes){
             msg = msg.concat(note).concat("\n");
         }
-        new AlertDialog.Builder(context, AlertDialog.THEME_TRADITIONAL)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_TRADITIONAL)
                 .setTitle("Update Available")
                 .setMessage(msg)
                 .setPositiveButton(R.string.update_ok, new DialogInterface.OnClickListener() {
@@ -94,8 +127,17 @@
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setCancelable(isCancelable)
-                .show();
+                .setCancelable(isCancelable);
+        if(isCancelable){
+            // Only optional updates can be skipped; a forced update must be installed or exit.
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion(latestVersion);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void updateApp(String url){
@@ -122,9 +164,13 @@
                         // 6 is the version code of this build
                         if(latestV > 6){
                             // A server version code of 7 shows the dialog, while 6 or lower does
-                            // nothing.
-                            apkUrl = updateApplicationInfo.getUrl();
-                            showUpdateDialog(updateApplicationInfo, size);
+                            // nothing. An optional update the user skipped stays quiet until a
+                            // higher version code arrives; a forced one is always shown.
+                            boolean forced = updateApplicationInfo.getForce() == 1;
+                            if(forced || !isVersionSkipped(latestV)){
+                                apkUrl = updateApplicationInfo.getUrl();
+                                showUpdateDialog(updateApplicationInfo, size);
+                            }
                         }
                     }
 
